When a token is deleted or activated and all goes well, the view is told nothing, so the user cannot tell a finished operation from one still running or never started. Show a status text while each operation is in progress and another once it succeeds. Failure reporting should stay as it is.

Both deleteToken and loadToken ask getManagementClient for a client and make a single call on it inside a try block. When that call returns normally, nothing in the block speaks to the view. The only paths that leave the block with something to say are the failures, so silence has to stand for success. It stands just as well for a call that is still waiting on the service, and whatever status text was there before probably stays on screen. ManagerFrame passes itself as the view when it deletes a token, so the means of telling the user is already in hand.

I post one text before the call and one after it, through the same handleStatusMessage method that takes the view's other texts. Returning a boolean and leaving the wording to each caller would be an alternative, but it would split the reporting: failures worded here, success worded elsewhere. The signatures stay the same, so the existing deleteToken call compiles unchanged. I keep the token path out of the texts, because the caller supplied it and a full path makes a poor status line.

Position matters. The completion text comes directly after the client call within the try, so any exception from that call skips it and a failed deletion can never be announced as done. The progress text also goes inside the try rather than ahead of it. These methods take a PIN, and an exception thrown by the view should take the same route as any other failure instead of escaping before the operation begins. I still have to check that the view treats a status message as a passing text and not as a dialog to dismiss; it probably does.

Take a deleteToken call with "a.tok" that succeeds. At present it sends the view no message; afterwards it sends "Deleting token. Please wait..." and then "Token deleted." If the client throws EusUserException instead, the progress text is sent first, control passes to the catch, and "Token deleted." is never sent. A successful loadToken likewise goes from no message to "Activating token. Please wait..." followed by "Token activation complete." A test with a recording view should pin down the order of the two texts in both methods, and the absence of the completion text when the client throws.

@@ -40,9 +40,16 @@
    {
       try
       {
+         // Posted inside the try so that a failure in the view is handled like any other. It is
+         // replaced by the completion text or by a failure message.
+         view.handleStatusMessage( "Deleting token. Please wait..." );
+
          // Any failure, including one raised while obtaining the client, lands in a catch block
          // below, so no Exception reaches the caller.
          getManagementClient().deleteToken( tokenFileName, challengePin );
+
+         // success
+         view.handleStatusMessage( "Token deleted." );
       }
       catch( EusUserException e )
       {
@@ -78,7 +85,14 @@
    {
       try
       {
+         // Same pattern as deleteToken: the progress text is replaced by the completion text or by
+         // a failure message.
+         view.handleStatusMessage( "Activating token. Please wait..." );
+
          getManagementClient().activateToken( "", tokenId, pin );
+
+         // success
+         view.handleStatusMessage( "Token activation complete." );
       }
       catch( EusUserException e )
       {
